When the user leaves the sign-in screen while a request is still in flight, the late answer still updates the screen. Worst case: after backing out during a sign-in, the result dialog can still appear, and its button reopens the sign-in screen the user just left.

The pause, stop and destroy cleanup looks like it cancels pending work but cancels nothing. Results that arrive after the screen is closed should be ignored.

Both network callbacks hand their results to `handler`. The summary request sends a Message, and `handleMessage` casts `msg.obj` back to a JSONObject and updates the counters and the button. The sign-in click posts a Runnable whose `run` parses the reply, shows an AlertDialog, and wires its button to dismiss, start a fresh SignInActivity and call `finish()`.

The cleanup in `onStop`, `onPause` and `onDestroy` calls `handler.removeCallbacks(handler.getLooper().getThread())`. That compiles only because Thread implements Runnable. `removeCallbacks` removes a queued Runnable by identity, and the looper's thread object is never posted. So the call removes nothing, and every pending message and posted Runnable still runs.

Take an example. The user taps the button, the sign-in request goes out, and the user presses back before it returns. The title bar's left button calls `finish()`. Later `webCallback` posts the Runnable and `run` builds the dialog for an activity that is finishing. If the dialog shows, tapping its button starts a new SignInActivity the user meant to leave. The same happens with the summary request: a late `handleMessage` still rewrites the text views and button of a closed screen.

Clearing the queue alone is not enough. The network callback may fire after the activity is gone and post fresh work. So I check `isFinishing()` at the top of `handleMessage` and at the top of the posted `run`, and drop the result if the screen is going away. For the queue, `removeCallbacksAndMessages(null)` clears everything the handler holds.

I call it only in `onDestroy` and leave `onPause` and `onStop` with just their super calls. Clearing on pause would also drop a sign-in reply that is already queued when the user briefly opens another screen. The user would lose the confirmation dialog and the restart it triggers. The summary does not need this either, because `onResume` refetches it anyway.

Some behaviour stays as it is. With the screen open, results are shown exactly as now: `isFinishing()` is false and both guards pass. With no token, LoginActivity opens on top. That only pauses this activity, it does not finish it, so the summary fetched on return is still shown.

A destroy caused by a configuration change does not set `isFinishing()`. Such a late result can still reach the old instance's views. Any failure while showing the dialog there is still caught by the existing catch blocks.

A test should finish the activity, then deliver a summary message and a sign-in reply. It should check that the counters keep their values and that no dialog or new SignInActivity appears. A second case should deliver the same replies while the activity is open and check that they are applied as before.

@@ -54,6 +54,10 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// A summary that arrives after the screen was closed is dropped.
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					JSONObject signResult = (JSONObject) msg.obj;
 					// Key names must match the server's JSON exactly as spelled here. A missing
@@ -82,6 +86,11 @@
 										handler.post(new Runnable() {
 											@Override
 											public void run() {
+												// No dialog, and so no restart, once the user has
+												// left the screen.
+												if (isFinishing()) {
+													return;
+												}
 												try {
 													JSONObject signInResult = new JSONObject(jsonString);
 													String message = signInResult.getString("message");
@@ -206,19 +215,21 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		handler.removeCallbacks(handler.getLooper().getThread());
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		handler.removeCallbacks(handler.getLooper().getThread());
 	}
 	
+	/**
+	 * Drops every queued summary message and posted sign-in result, so none of them touches the
+	 * views of a destroyed screen.
+	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handler.removeCallbacks(handler.getLooper().getThread());
+		handler.removeCallbacksAndMessages(null);
 	}
 
 }
